Once a local is in the locals cache, fetchLocal returns that copy for the rest of the session and never asks the server again. If a store changes its opening hours, description or other details, the details screen keeps showing the old data until the next login clears the cache. Callers need a way to set how long a cached local may be trusted, after which it is fetched again and replaced. With no limit set, behaviour must stay exactly as it is today: cached locals are served until the cache is cleared.

Today the manager keeps every local it has seen in a SparseArray keyed by id. prefetch merges the whole list into it, and fetchLocal reads it under the lock. When the entry is there, fetchLocal returns it wrapped in a success response without looking at anything else. The comment there says it outright: a cached local is returned without any freshness check for as long as it stays cached. Only clear, called on a new login, empties the array. So within one session a local is effectively frozen from the first moment it is loaded.

The cause is simply that the cache stores values and nothing about when they arrived. There is no information to base any expiry on. The fix therefore has two parts. I need to record, for every id, the time its entry was stored. I also need a configurable limit that fetchLocal compares that time against.

For the timestamps I'll keep a SparseLongArray next to the SparseArray, keyed the same way. It is in android.util, like SparseArray, and avoids boxing. Both arrays are only touched inside synchronized (locals), so they stay consistent with each other. For the clock I'll use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a user changing the device clock can't make entries look older or younger than they are. Every place that puts a local also puts its timestamp: the prefetch loop and the single-local store in fetchLocal. clear clears both arrays. A timestamp therefore exists exactly when a cached local exists. The 0 that SparseLongArray.get returns for a missing id only ever pairs with a null cached value, and in that case we go to the server anyway.

The limit is a volatile long field with a public setter taking milliseconds. Zero or less means no limit, and that is the default, so every current caller keeps today's behaviour unchanged. StoreListFragment, LocalDetailsFragment and FavouritesFragment only call prefetch and fetchLocal with the same arguments, and they get the same answers until someone opts in. I considered making it a parameter of fetchLocal. But the freshness policy belongs to the shared instance rather than to each call site, and an extra parameter would force every caller to repeat a choice. A setter on the singleton matches how the manager is already used everywhere through getInstance.

I also considered a simpler force-refresh flag on fetchLocal. That would let one screen bypass the cache, but it still leaves every other path serving data of unbounded age, and it pushes the decision of when data is too old onto callers who have no timestamp to decide with. An age limit answers the actual gap the comment describes.

In fetchLocal, I read the cached value and compute its age inside the same lock. I read the volatile limit once into a local, so the check can't see two different limits. The cached copy is returned when it exists and either the limit is not positive or the age is strictly below it. Otherwise the code falls through to the existing locals/single request. On success it overwrites both the entry and its timestamp under the requested id, as before. On failure the stale entry stays where it is and the failing response is returned, just as a miss behaves today. The next call will try the server again rather than pinning the stale copy as fresh. I'll rewrite the freshness comment and the file header to describe this rule, since both currently claim the server is consulted only for uncached ids.

In prefetch I take one timestamp before the loop and stamp every local from the list with it, since they all arrived in the same response. The merge-not-replace behaviour stays, and so does its comment. A local dropped from the list keeps its old timestamp and will expire on its own if a limit is set, which is a mild improvement but not the point of this change.

As an example, set the limit to 600000 ms. A local is stored when elapsedRealtime is 1,000,000 and fetched again at 1,700,000. The age is 700,000, which is not below 600,000, so the request goes to the server and the reply replaces the entry with a new stamp of about 1,700,000. Today the same call returns the copy from 1,000,000. At 1,400,000 the age is 400,000 and the cached copy is returned in both versions. With the limit left at 0, the condition short-circuits on maxAge <= 0 and the result is identical to the current code at any age.

A test should pin down several things. With no limit, a cached local is served without a network call. With a limit, an entry younger than it is served from memory, and one at exactly the limit or older triggers locals/single and gets restamped. A failed refresh returns the failure and leaves the old entry in place. After clear, both the values and the timestamps are gone.

@@ -1,11 +1,14 @@
 /*
  * One shared instance caches locals in a SparseArray keyed by local id, locking the array for each
- * read or write. prefetch merges the full list into it. fetchLocal answers from it and goes to the
- * server only for an id not yet cached, storing what comes back.
+ * read or write, and records when each entry was stored. prefetch merges the full list into it.
+ * fetchLocal answers from it and goes to the server for an id not yet cached, or whose entry is
+ * older than the configured max age, storing what comes back.
  */
 package com.fenvaza.mallcomm.api.managers;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import com.fenvaza.mallcomm.api.ApiEndpoints;
 import com.fenvaza.mallcomm.api.response.LocalsResponse;
@@ -24,8 +27,22 @@
 
     private final SparseArray<CentreInfo> locals = new SparseArray<>();
 
+    /** When each cached local was stored (elapsedRealtime), guarded by the locals lock. */
+    private final SparseLongArray cachedAt = new SparseLongArray();
+
+    /** How long a cached local is trusted, in milliseconds; 0 or less means until clear. */
+    private volatile long maxAgeMillis = 0;
+
     public static LocalManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long fetchLocal answers from a cached local before asking the server again.
+     * 0 or less keeps a cached local until clear, which is the default.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /** Loads every local of the signed-in centre into the cache. */
@@ -33,11 +50,14 @@
         return new ApiRequest<>(() -> {
             ApiResponse<LocalsResponse> response = ApiEndpoints.Locals.getLocals().execute();
             if (response.isSuccess() && response.getValue() != null) {
+                long now = SystemClock.elapsedRealtime();
                 synchronized (locals) {
                     // Entries are added or overwritten, never removed, so a local dropped from the
                     // list stays cached until clear.
-                    for (CentreInfo local : response.getValue().getLocals())
+                    for (CentreInfo local : response.getValue().getLocals()) {
                         locals.put(local.getId(), local);
+                        cachedAt.put(local.getId(), now);
+                    }
                 }
             }
             return response;
@@ -48,18 +68,22 @@
     public ApiRequest<CentreInfo> fetchLocal(CentreConfig centre, int localId) {
         return new ApiRequest<>(() -> {
             CentreInfo cached;
+            long age;
             synchronized (locals) {
                 cached = locals.get(localId);
+                age = SystemClock.elapsedRealtime() - cachedAt.get(localId);
             }
-            // A cached local is returned without any freshness check for as long as it stays
-            // cached.
-            if (cached != null)
+            long maxAge = maxAgeMillis;
+            // A cached local is returned while it is younger than the max age, or always when no
+            // max age is set; an older one is fetched again and replaced on success.
+            if (cached != null && (maxAge <= 0 || age < maxAge))
                 return PolicyResult.Success.<CentreInfo>toResponse().setValue(cached);
             ApiResponse<CentreInfo> response = ApiEndpoints.Locals.getLocal(localId).execute();
             if (response.isSuccess() && response.getValue() != null) {
                 synchronized (locals) {
                     // Stored under the id that was asked for, not the id inside the reply.
                     locals.put(localId, response.getValue());
+                    cachedAt.put(localId, SystemClock.elapsedRealtime());
                 }
             }
             return response;
@@ -70,6 +94,7 @@
     void clear() {
         synchronized (locals) {
             locals.clear();
+            cachedAt.clear();
         }
     }
 }
